While a widget update runs in the foreground, the notification offers the user no way to stop it. It is ongoing, and it carries no button of its own. Someone who sees an update that takes too long can only wait or stop the whole app.

Let a worker ask for a cancel button on its own foreground notification. Pressing the button should cancel that worker's work and nothing else. It should be opt-in: existing callers, including any written in Java, must keep working unchanged and get the same notification as today, without a button.

getForegroundInfo takes no arguments besides its Context receiver, and it hands only applicationContext to buildNotification. The notification is therefore built without any knowledge of which work it belongs to. It is marked with setOngoing(true), and the builder chain ends with setLocalOnly(true) followed directly by build(), with no action added there. A user who wants to stop a slow update has nothing to press.

The missing piece is the identity of the work. WorkManager can produce a PendingIntent that cancels one request, through createCancelPendingIntent, but it needs the request's UUID. Every ListenableWorker already exposes its own id, so the worker that asks for the foreground info can supply it. I add an optional workId parameter to getForegroundInfo, pass it to buildNotification, and attach an action only when it is present.

I considered cancelling by the unique tag instead, since the work is enqueued under one. That needs a broadcast receiver of our own to call WorkManager, plus a manifest entry, and the worker would have to know its tag. The id route needs neither, and WorkManager owns the PendingIntent together with its mutability flags, so defaultPendingIntentFlag does not come into it. I also rejected a button that is always shown, because without an id there is nothing precise to cancel, and existing callers would get a visible change they did not request.

Compatibility is the main constraint. In Kotlin source, a default of null keeps the call with no arguments valid. On the JVM, a default value alone would leave only a method that takes both the Context and the UUID, which would break Java callers and already compiled code. @JvmOverloads also generates the method that takes just the Context, so both keep working. Both branches of the SDK check need the same notification, so I build it once before immediateFuture. The channel is still created first, which matters because the notification refers to the channel id.

Take a worker that calls getForegroundInfo() on Android 10. Under the present lines it gets a ForegroundInfo with the data sync and connected device types, and its notification has no action. Under the new lines workId is null, the condition inside apply is false, and the result is the same. If that worker calls getForegroundInfo(id) instead, which does not compile today, the types stay the same but the notification has one action, labelled with the platform's own cancel text. Pressing it cancels the request with that id.

The label comes from android.R.string.cancel and the icon from android.R.drawable, so the button is translated by the platform and needs no new resources. I set setShowsUserInterface(false) on the action because pressing it only cancels work and opens no screen. The action carries no confirmation step; a cancelled widget update is probably cheap to repeat, so a second prompt seems more annoying than useful.

One limit deserves attention. Both ForegroundInfo branches use the same UPDATE_NOTIFICATION_ID, so two workers running at once share a single notification, and the button belongs to whichever worker's notification is currently displayed. It never cancels the other worker's work, which is the safe side of that ambiguity. Giving each worker its own notification would alter what users see today, so I leave that alone. Cancellation is also cooperative: a worker that ignores being stopped may go on for a while after the press, and that has to be handled in the worker itself.

A test should pin down both sides of the option. Without an id, the notification in the returned ForegroundInfo must have no actions. With an id, it must have exactly one action, with the platform's cancel label. A stronger test would initialise WorkManager in test mode, enqueue two requests, send the action's intent for the first, and check that the first becomes CANCELLED while the second keeps its state. It is also worth calling the method from Java with only a Context, so that dropping @JvmOverloads would fail the build.

@@ -27,6 +27,7 @@
 import androidx.work.WorkManager
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import ru.bravania.lib.log.SLog
 
@@ -93,21 +94,26 @@
 /**
  * Returns a future that is already complete, because nothing here waits. The channel is created
  * first because the notification refers to its id.
- */
-fun Context.getForegroundInfo(): ListenableFuture<ForegroundInfo> {
+ *
+ * When workId is given, the notification gets a button that cancels the work with that id. A
+ * worker passes its own id here. Without it the notification has no button.
+ */
+@JvmOverloads
+fun Context.getForegroundInfo(workId: UUID? = null): ListenableFuture<ForegroundInfo> {
     createNotificationChannel(applicationContext)
+    val notification = buildNotification(applicationContext, workId)
     return Futures.immediateFuture(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
                 UPDATE_NOTIFICATION_ID,
-                buildNotification(applicationContext),
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
             )
         } else {
             ForegroundInfo(
                 UPDATE_NOTIFICATION_ID,
-                buildNotification(applicationContext)
+                notification
             )
         }
     )
@@ -134,7 +140,7 @@
     }
 }
 
-private fun buildNotification(context: Context): Notification {
+private fun buildNotification(context: Context, workId: UUID?): Notification {
     // Uses the package's Leanback launch intent when there is one. Otherwise it builds a launcher
     // intent for a named activity class, and Class.forName throws ClassNotFoundException if that
     // class is missing.
@@ -158,7 +164,8 @@
     val notificationText = context.getString(R.string.alarm_widget_update_notification_description)
     val notificationTitle = context.getString(R.string.alarm_widget_update_notification_title)
     // Silent, local-only and secret: the notification never alerts, is not bridged to other
-    // devices and is hidden on the lock screen.
+    // devices and is hidden on the lock screen. The cancel button is added only when workId is
+    // given, because without an id there is no particular work to cancel.
     return NotificationCompat.Builder(context, UPDATE_NOTIFICATION_CHANNEL_ID)
         .setOngoing(true)
         .setAutoCancel(true)
@@ -177,6 +184,26 @@
                 .addLine(notificationText)
         )
         .setLocalOnly(true)
+        .apply {
+            if (workId != null) {
+                addAction(cancelWorkAction(context, workId))
+            }
+        }
+        .build()
+}
+
+/**
+ * The PendingIntent comes from WorkManager and cancels only the work with this id. The label and
+ * the icon are the platform's own, so the label follows the system translations.
+ */
+private fun cancelWorkAction(context: Context, workId: UUID): NotificationCompat.Action {
+    return NotificationCompat.Action.Builder(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        context.getString(android.R.string.cancel),
+        WorkManager.getInstance(context).createCancelPendingIntent(workId)
+    )
+        // Pressing the button only cancels the work and opens no screen
+        .setShowsUserInterface(false)
         .build()
 }
 
